On the booked ride screen, every ride update the map shows snaps the camera back to the whole route, so a passenger cannot pan or zoom in peace, and the taxi pin jumps from place to place. The view should stay where the passenger puts it for twenty seconds, return at once when a pin is tapped, and otherwise follow the ride smoothly. Sheet changes and ride updates should frame the same points, with a lone point at street zoom. A location without coordinates should be skipped, not crash the screen or produce a route line from 0,0.

The callback that addMarkerAndMoveRide installs in viewModel.moveCameraByRide does everything from scratch on each call. It removes the origin, destination and taxi markers, adds new ones, redraws the route line and ends with animateByBound. Despite its name, that function calls map?.moveCamera, so the camera jumps. The callback probably runs on every status refresh and on every pushed ride, which makes this the most visible behaviour of the screen.

The first consequence is that the passenger has no control over the map. Suppose they pinch in on the street where the taxi is waiting. The next call fits the full set of points again and the zoom is lost. Nothing in the callback asks whether the last camera movement came from a finger, so the cause is missing information and not a wrong calculation.

The second consequence is how the taxi moves. If it goes from 45.4600, 9.1800 to 45.4604, 9.1806, the present lines delete the pin at the first position and create another at the second, with nothing in between. I want the same Marker object to travel there. With a linear one-second animation it is at 45.4602, 9.1803 halfway and finishes exactly on the reported point, because the last frame uses the target itself and not the interpolated sum.

There is also a disagreement about what to frame. The ride callback fits origin, destination and taxi, while setMapPaddingBottomAndCenter fits only fromMarker and toMarker. When the padding changes, a taxi outside the route can therefore drop out of view until the next update brings it back. I keep one list, ridePoints, and let both paths call the same fitCameraToRide, so they cannot diverge.

A lone point is treated in two ways as well. setMapPaddingBottomAndCenter centres a single origin through moveCamera at zoom 15, but the callback builds a LatLngBounds from that same point. Bounds without any extent make the map zoom in as far as it can. For a ride with only an origin at 45.4642, 9.1900, the new code uses zoom 15 in both cases. Calling distinct() on the list means that an origin and a taxi at identical coordinates also count as one point.

The handling of missing data needs care at the same time. A location object with a null lat or lon hits the !! operators and throws, and a ride with no location at all reaches center.build() with nothing included, which throws too. setPolyline goes the other way and substitutes 0.0: with a destination at 45.4780, 9.2270 and no origin, it draws a line from 0.0, 0.0 across half the globe. I convert each location once into a LatLng or null, and draw the line only when both ends exist.

The old marker references also go stale. When a ride arrives without an origin, fromMarker?.remove() takes the pin off the map, but the field still holds the removed Marker, and setMapPaddingBottomAndCenter would go on fitting its position. placeMarker returns null for a missing point, so the field and the map agree. For an existing marker it only sets the position, which also avoids loading the icon from the resource on every call.

To detect the passenger I use the map's own camera-move-started listener and react only to REASON_GESTURE. Camera moves made by this activity report another reason, so following the ride does not suspend itself. The listener stores SystemClock.elapsedRealtime(), and fitCameraToRide does nothing while fewer than 20,000 milliseconds have passed since then. I choose the elapsed clock over the wall clock because a time correction on the phone must not shorten or extend the hold.

I considered a simple boolean that stays off until a pin is tapped. That fails when the passenger has panned so far that no pin is on screen: they would have nothing to tap, and a recentre button would need a change to the layout. A hold that expires needs no new control, and the first update or sheet change after it brings the ride back. The hold counts from the start of the latest gesture, so one uninterrupted drag longer than twenty seconds could still be interrupted; I accept that as rare.

Tapping a pin clears the hold and frames the ride immediately. The click listener returns true, which means the map's default reaction, centring on the tapped marker, no longer happens. The markers set no title here, so no info window is lost by this.

The glide needs a limit. After a pause, or when another taxi takes over the ride, the new position can be kilometres away, and a pin racing across the city in one second would mislead. If latitude or longitude differs by more than 0.02 degrees, roughly two kilometres of latitude, the pin is set directly. For the earlier example the differences are 0.0004 and 0.0006, so it glides. The same limit covers a taxi crossing the 180 degree meridian, where the raw longitude difference is almost 360.

Updates can also overlap with an animation. moveTaxi cancels the running animator first and starts again from wherever the marker is at that moment, so there is no backward jump, and a ride without a taxi location cancels the glide before the pin is removed. The camera fits the reported position and not the intermediate one, since ridePoints holds the target. In onDestroy I cancel the animator so that its listener does not keep touching a marker of a closed screen.

The first placement of the camera stays a jump, because sweeping in from the initial world view would only delay the passenger. Later placements use animateCamera with the same one-second duration as the taxi, so pin and view arrive together. Padding around the bounds stays at 100 pixels. The mobility helper opens this screen with an Intent that names UrbiRideBookActivity, and nothing about that class name or the injected viewBindingFactory is affected.

A test should pin down the hold first: after a gesture, a ride update moves the pins but not the camera, and an update twenty seconds later moves both. It should check that a pin tap ends the hold, that a ride with only an origin gives zoom 15, that a ride with no coordinates leaves the camera alone without throwing, and that a missing origin leaves no route line. For the taxi, a step of 0.0004 degrees should animate and a step of 0.05 degrees should land at once.

@@ -6,17 +6,21 @@
  * the view binding and submits the first Ride built from the intent extras. While the activity is
  * resumed, a timer polls the booking status and a local broadcast receiver pushes ride updates;
  * the shared canCall flag lets a pushed update stand in for the next poll. closeRideBook returns a
- * message and ride to the caller.
+ * message and ride to the caller. The map follows the ride, except for a short time after the
+ * passenger has moved it by hand.
  */
 package co.fendetor.android.taxi
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -39,7 +43,6 @@
 import com.quaderio.android.model.utility.java.receivers.MobilitySharingUpdateBroadcastReceiver
 import com.quaderio.android.model.utility.java.receivers.MobilityUpdateBroadcastReceiver
 import com.quaderio.android.model.v3.Ride
-import com.quaderio.android.model.v3.Location as RideLocation
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -61,6 +64,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 
 class UrbiRideBookActivity : AppCompatActivity(), OnMapReadyCallback,
     MobilityUpdateBroadcastReceiver.MobilityUpdateReceiverInterface {
@@ -75,6 +79,27 @@
     private var fromMarker: Marker? = null
     private var toMarker: Marker? = null
     private var taxiMarker: Marker? = null
+
+    /**
+     * Moves the taxi marker between two reported positions; null when no glide was started.
+     */
+    private var taxiAnimator: ValueAnimator? = null
+
+    /**
+     * Distinct points of the last ride shown: origin, destination and reported taxi position. The
+     * camera is always framed on these, not on the marker that may still be gliding.
+     */
+    private var ridePoints: List<LatLng> = emptyList()
+
+    /**
+     * Elapsed realtime of the passenger's last map gesture, null when the map may follow the ride.
+     */
+    private var lastGestureAt: Long? = null
+
+    /**
+     * False until the camera has been framed once; the first framing jumps, later ones animate.
+     */
+    private var cameraPlaced = false
     private var map: GoogleMap? = null
     private var mobilityReceiver: MobilitySharingUpdateBroadcastReceiver? = null
     private var rideBookActivityBinding: RideBookActivityBinding? = null
@@ -242,30 +267,7 @@
      */
     private fun setMapPaddingBottomAndCenter(padding: Int) {
         map?.setPadding(0, 0, 0, padding)
-        // With origin and destination markers the view is fitted to both; with only an origin it
-        // is centred on the origin.
-        if (fromMarker != null && toMarker != null) {
-            centerMapTwoLocations(fromMarker?.position, toMarker?.position)
-        } else if (fromMarker != null) {
-            moveCamera(RideLocation(address = "", lat = fromMarker?.position?.latitude!!,
-                lon = fromMarker?.position?.longitude!!))
-        } else {
-            userLocation?.let {
-                moveCamera(RideLocation(address = "", lat = it.latitude, lon = it.longitude))
-            }
-        }
-    }
-
-    /**
-     * Fits the camera to the two points with 100 px of padding; callers pass positions of two
-     * existing markers, since building bounds with no point included throws.
-     */
-    private fun centerMapTwoLocations(loc1: LatLng?, loc2: LatLng?) {
-        val builder = LatLngBounds.Builder()
-        loc1?.let { builder.include(it) }; loc2?.let { builder.include(it) }
-        val padding = 100
-        val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding)
-        map?.moveCamera(cu)
+        fitCameraToRide()
     }
 
     /**
@@ -285,55 +287,88 @@
     }
 
     /**
-     * Installs the view model's camera callback: each call removes the previous origin,
-     * destination and taxi markers, adds a new one for each location the ride carries, collects
-     * those points into bounds, redraws the route line and fits the camera.
+     * Installs the view model's camera callback: each call brings the pins and the route line to
+     * the locations the ride carries and then frames them, unless the passenger holds the camera.
      */
     private fun addMarkerAndMoveRide() {
         viewModel.moveCameraByRide = { ride ->
             map?.let {
-                val center = LatLngBounds.Builder()
-                fromMarker?.remove()
-
-                // A present location must have non-null lat and lon, or the !! throws.
-                ride.origin?.let { loc ->
-                    fromMarker = map?.addMarker(
-                        MarkerOptions()
-                            .position(LatLng(loc.lat!!, loc.lon!!))
-                            .icon(BitmapDescriptorFactory
-                                .fromResource(R.drawable.ic_pin_from_taxi)))
-                    center.include(LatLng(loc.lat!!,
-                        loc.lon!!))
+                val from = ride.origin?.let { loc -> latLngOrNull(loc.lat, loc.lon) }
+                val to = ride.destination?.let { loc -> latLngOrNull(loc.lat, loc.lon) }
+                val taxi = ride.location?.let { loc -> latLngOrNull(loc.lat, loc.lon) }
+                fromMarker = placeMarker(fromMarker, from, R.drawable.ic_pin_from_taxi)
+                toMarker = placeMarker(toMarker, to, R.drawable.ic_pin_to_taxi)
+                moveTaxi(taxi)
+                setPolyline(from, to)
+                ridePoints = listOfNotNull(from, to, taxi).distinct()
+                fitCameraToRide()
+            }
+        }
+    }
+
+    /**
+     * A location with only one coordinate, or none, counts as no location.
+     */
+    private fun latLngOrNull(lat: Double?, lon: Double?): LatLng? {
+        return if (lat != null && lon != null) LatLng(lat, lon) else null
+    }
+
+    /**
+     * Moves the marker to the point, creating it when there is none yet. Without a point the
+     * marker is taken off the map; the result is what the caller has to keep.
+     */
+    private fun placeMarker(
+        marker: Marker?,
+        point: LatLng?,
+        icon: Int,
+        zIndex: Float = 0f
+    ): Marker? {
+        if (point == null) {
+            marker?.remove()
+            return null
+        }
+        if (marker != null) {
+            marker.position = point
+            return marker
+        }
+        return map?.addMarker(
+            MarkerOptions()
+                .position(point)
+                .zIndex(zIndex)
+                .icon(BitmapDescriptorFactory.fromResource(icon)))
+    }
+
+    /**
+     * Glides the taxi from where its marker is now to the reported point. A first position or one
+     * too far away is set directly.
+     */
+    private fun moveTaxi(point: LatLng?) {
+        taxiAnimator?.cancel()
+        taxiAnimator = null
+        val marker = taxiMarker
+        if (marker == null || point == null
+            || abs(point.latitude - marker.position.latitude) > TAXI_GLIDE_MAX_DEGREES
+            || abs(point.longitude - marker.position.longitude) > TAXI_GLIDE_MAX_DEGREES) {
+            // zIndex 1 draws the taxi above the origin and destination pins.
+            taxiMarker = placeMarker(marker, point, R.drawable.ic_pin_taxi_nobeam, 1f)
+            return
+        }
+        val from = marker.position
+        if (from == point) return
+        taxiAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = RIDE_ANIMATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction.toDouble()
+                // The last frame uses the point itself, so no rounding error remains.
+                marker.position = if (fraction < 1.0) {
+                    LatLng(from.latitude + (point.latitude - from.latitude) * fraction,
+                        from.longitude + (point.longitude - from.longitude) * fraction)
+                } else {
+                    point
                 }
-                toMarker?.remove()
-                ride.destination?.let { loc ->
-                    toMarker = map?.addMarker(
-                        MarkerOptions()
-                            .position(LatLng(loc.lat!!, loc.lon!!))
-                            .icon(BitmapDescriptorFactory
-                                .fromResource(R.drawable.ic_pin_to_taxi))
-                    )
-                    center.include(LatLng(loc.lat!!,
-                        loc.lon!!))
-                }
-                taxiMarker?.remove()
-                // zIndex 1 draws the taxi above the origin and destination pins.
-                ride.location?.let { loc ->
-                    taxiMarker = map?.addMarker(
-                        MarkerOptions()
-                            .position(LatLng(loc.lat!!, loc.lon!!))
-                            .zIndex(1f)
-                            .icon(BitmapDescriptorFactory
-                                .fromResource(R.drawable.ic_pin_taxi_nobeam))
-                    )
-                    center.include(LatLng(loc.lat!!,
-                        loc.lon!!))
-                }
-                setPolyline(ride.origin, ride.destination)
-                // At least one of origin, destination or taxi location must be present, because
-                // building empty bounds throws.
-                animateByBound(center.build())
             }
+            start()
         }
     }
 
@@ -373,36 +408,62 @@
         this.map = googleMap
         this.map?.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style_json))
         this.map?.uiSettings?.isMyLocationButtonEnabled = false
+        setCameraHoldListeners()
         addMarkerAndMoveRide()
         viewModel.state.observe(this, { viewBinding.render(it) })
         viewModel.addBookRideStatus(Ride(id = idBookingRide, provider = provider), true)
     }
 
     /**
-     * Move the Google Maps camera
-     */
-    private fun moveCamera(location: RideLocation?) {
-        // Does nothing unless both coordinates are present; otherwise it jumps to the point at
-        // zoom 15.
-        if (location?.lat != null && location.lon != null) {
-            var latLng = LatLng(0.0, 0.0)
-            location.let { latLng = LatLng(location.lat!!, it.lon!!) }
-            val cameraPosition =
-                CameraPosition.Builder().target(latLng).zoom(15f).build()
-            map?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-        }
-    }
-
-    /**
-     * Move the Google Maps camera to fit the bounds
-     */
-    private fun animateByBound(bound: LatLngBounds) {
-        // Despite the name this jumps with moveCamera rather than animating, with 100 px of
-        // padding around the bounds.
-        val padding = 100
-        val cu =
-            CameraUpdateFactory.newLatLngBounds(bound, padding)
-        map?.moveCamera(cu)
+     * A gesture on the map gives the camera to the passenger for a while; tapping any pin gives it
+     * back to the ride at once.
+     */
+    private fun setCameraHoldListeners() {
+        map?.setOnCameraMoveStartedListener { reason ->
+            // Moves made by fitCameraToRide report another reason and must not start a hold.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                lastGestureAt = SystemClock.elapsedRealtime()
+            }
+        }
+        map?.setOnMarkerClickListener {
+            lastGestureAt = null
+            fitCameraToRide()
+            // Handled here, so the map does not also centre on the tapped pin.
+            true
+        }
+    }
+
+    private fun isCameraHeldByUser(): Boolean {
+        val gestureAt = lastGestureAt ?: return false
+        return SystemClock.elapsedRealtime() - gestureAt < USER_CAMERA_HOLD_MS
+    }
+
+    /**
+     * Frames the points of the last ride, or the user location when there are none. Does nothing
+     * while the passenger holds the camera or when there is no point at all.
+     */
+    private fun fitCameraToRide() {
+        val googleMap = map ?: return
+        if (isCameraHeldByUser()) return
+        val points = ridePoints.ifEmpty {
+            listOfNotNull(userLocation?.let { latLngOrNull(it.latitude, it.longitude) })
+        }
+        if (points.isEmpty()) return
+        // Bounds around a single point would zoom in as far as the map allows.
+        val cu = if (points.size == 1) {
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder().target(points.first()).zoom(SINGLE_POINT_ZOOM).build())
+        } else {
+            val builder = LatLngBounds.Builder()
+            points.forEach { builder.include(it) }
+            CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING_PX)
+        }
+        if (cameraPlaced) {
+            googleMap.animateCamera(cu, RIDE_ANIMATION_MS.toInt(), null)
+        } else {
+            googleMap.moveCamera(cu)
+            cameraPlaced = true
+        }
     }
 
     override fun onResume() {
@@ -415,6 +476,12 @@
     override fun onPause() {
         super.onPause()
         stopStatusAndReceiver()
+    }
+
+    override fun onDestroy() {
+        taxiAnimator?.cancel()
+        taxiAnimator = null
+        super.onDestroy()
     }
 
     fun startStatusAndReceiver() {
@@ -510,16 +577,20 @@
     }
 
     private fun setPolyline(
-        posFrom: RideLocation?,
-        posTo: RideLocation?
+        from: LatLng?,
+        to: LatLng?
     ) {
-        // The old line is removed first so only one route line is ever drawn.
-        if (polyline != null) polyline!!.remove()
-        if (posTo != null) {
-            // The line is drawn only when a destination exists; a missing origin coordinate falls
-            // back to 0.0.
-            val from = LatLng(posFrom?.lat ?: 0.0, posFrom?.lon ?: 0.0)
-            val to = LatLng(posTo.lat ?: 0.0, posTo.lon ?: 0.0)
+        // A route line needs both ends; without one of them the old line is taken away.
+        if (from == null || to == null) {
+            polyline?.remove()
+            polyline = null
+            return
+        }
+        // An existing line is moved, so only one route line is ever drawn.
+        val line = polyline
+        if (line != null) {
+            line.points = listOf(from, to)
+        } else {
             polyline = map?.addPolyline(PolylineOptions().add(from, to))
         }
     }
@@ -533,5 +604,23 @@
          * canonicalName can be null, so the plain class name is used as a fallback tag.
          */
         val LOG_TAG: String = UrbiRideBookActivity::class.java.canonicalName ?: "UrbiRideBookActivity"
+
+        /**
+         * How long the camera stays where the passenger put it, counted from the last gesture.
+         */
+        private const val USER_CAMERA_HOLD_MS = 20_000L
+
+        /**
+         * Shared by the taxi glide and the camera, so that both arrive together.
+         */
+        private const val RIDE_ANIMATION_MS = 1_000L
+
+        /**
+         * Largest step in latitude or longitude that is animated, about 2 km of latitude.
+         */
+        private const val TAXI_GLIDE_MAX_DEGREES = 0.02
+
+        private const val SINGLE_POINT_ZOOM = 15f
+        private const val BOUNDS_PADDING_PX = 100
     }
 }
